Loading the signed-in rider's data on the splash screen waits for requests it does not need. In an unforced run where no first item was just selected, rider configuration, feature toggles and polygons still hold up the result. The three "non-blocking" requests hold it up in every successful run, and one failure among them discards a flow that is already decided.

Requests that are not required should neither delay nor fail the result. They should continue when the caller is cancelled, but stop when a new load begins. Required requests must still be awaited, and their failures must still surface.

The code already separates requests that matter for the result from requests that do not, but the separation has no effect on timing. In `performBlockingRequests`, the comment above the last `if` says to wait only when the first item was selected or a refresh is forced. By the time that condition is evaluated, though, the three requests have already finished, because they are started inside a nested `coroutineScope`, and that builder suspends until all of its children complete.

`performNonBlockingRequests` has the same fault in another form. It launches three closures inside its own `coroutineScope`, so it returns only when all three have ended. Its caller, `execute`, has already built `subServiceFlow` at that point and simply holds it back. The KDoc of `execute` even records that it returns only after the non-blocking launches have completed.

Failures follow the same path as the waiting. An exception in any of those three launches cancels its two siblings, leaves `performNonBlockingRequests` and then leaves `execute`, so a decided flow is lost to work that was meant to be optional. In an unforced run with `SubServiceAlreadySelected`, a failing rider configuration request has the same effect, although its deferred would never have been put into `result`.

Take `force = false` with `SubServiceAlreadySelected` and a `blockingRequests` list of two deferreds. Under the present lines `forceCall` is false, all three requests run to completion, and the function then returns a list of two. Under the new lines `forceCall` is still false and the list still has two entries, but the function returns as soon as the three requests have been started. The wait disappears and the contents of the returned list stay the same.

Now take `force = false` with `SubServiceFirstItemSelected`. `forceCall` is true in both versions and the returned list has five entries in both. Today the last three deferreds are already complete when the list comes back. With the new lines they may still be running, and the `awaitAll` in `execute` does the waiting. The condition on the old `if` is the same expression that defines `forceCall`, so I can branch on `forceCall` directly without changing which runs wait.

Starting the optional requests in the scope of `execute` would not be enough. The body of `execute` is itself a `coroutineScope`, so any child launched there delays the return in just the same way. The work needs a scope that outlives the call, and that is the reason for `backgroundScope`.

I put that scope in the companion and not in a constructor parameter. The generated Dagger component constructs this class from Java, so an additional constructor parameter would break that call. An instance field would compile, but the component may well build a separate instance for each consumer, and then one instance could not stop what another one left running.

Stopping leftovers matters once requests can outlive their caller. Suppose the splash screen starts background requests for one rider, who then signs out, and a different rider signs in. A late response for the first rider could probably overwrite what the second load stores. `execute` therefore begins by cancelling the children of `backgroundScope`. Coroutine cancellation is cooperative, so a request that is already past its last suspension point can still finish, but the window becomes much smaller.

The price is that a new load which then fails to load the account leaves those earlier requests cancelled and starts no replacements. I accept that, because without a loaded account their results have little use. `cancelChildren` also leaves the `SupervisorJob` itself active, so the scope can be used again for every later run.

Failure handling needs care, because an uncaught exception in a detached `launch` would reach the thread's handler and, on Android, normally end the process. The scope carries a `CoroutineExceptionHandler` that logs the throwable. `async` behaves differently: a deferred that sits directly under a `SupervisorJob` keeps its exception silently until somebody awaits it. For the unforced configuration requests I therefore launch a small coroutine per deferred that awaits it, so a failure reaches the same handler. Since the deferreds and the launches are all direct children of the supervisor, one failure does not cancel the others.

Forced runs keep their strictness. The three deferreds are then children of the scope passed in by `execute`, so a failure cancels that scope and leaves `execute` as an exception, as it does today. The manual selection branch keeps its code too. Only its comment changes, because it contrasts itself with a nested `coroutineScope` that no longer exists.

Callers will notice some of this. `LoadSplashUseCase` calls `execute(force = false)`, so it gains the most, and it should be checked for reads of feature toggles or polygons directly afterwards that silently relied on the old wait. The sign-up and verification activities go through `executeJ`, which leaves `force` at true. They still wait for the configuration requests, but their callback no longer waits for the three trailing ones. Cancelling the `Job` that `executeJ` returns no longer stops requests already handed to the background, and its KDoc has to say so.

Neither `performBlockingRequests` nor `performNonBlockingRequests` suspends any more, so both lose the `suspend` modifier, and existing calls from coroutines still compile. `performNonBlockingRequests` returns its jobs so that a test can join them. While a background request runs, its closure keeps the use case reachable together with what the use case holds. That lasts only as long as the request itself, which seems acceptable.

Tests should pin down the timing with a rider configuration request that never completes. With `force = false` and `SubServiceAlreadySelected`, `execute` must still return its flow, while with `force = true` it must stay suspended. A second pair should let a background request throw and a required request throw, and expect a normal result from the first and the exception from the second. A last case should start a second `execute` and check that the first run's pending request is cancelled. Because `backgroundScope` is shared by the whole process, each test should cancel its children when it ends.

@@ -4,17 +4,23 @@
  * loads the account. Only when the account load succeeds and credentials exist does it go on. It
  * then fetches auto-selector polygons for riders with several active sub-services, collects the
  * sub-services at the location and asks initSubServiceFlowTypeUseCase for the flow type.
- * performBlockingRequests adds requests, chosen by flow type, that execute awaits, and
- * performNonBlockingRequests then starts three more.
+ * performBlockingRequests adds requests, chosen by flow type, that execute awaits. Requests that
+ * are not required run in backgroundScope, so they neither delay nor fail the returned flow: the
+ * configuration requests of a run that need not wait for them, and the three started by
+ * performNonBlockingRequests.
  */
 package via.rider.features.splash.usecase
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import via.rider.account.data_manager.AccountDataSource
@@ -45,6 +51,19 @@
 
     companion object {
         internal val logger = ViaLogger.getLogger(LoadLoggedInUserDataUseCase::class.java)
+
+        private val backgroundExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            logger.debug("Background splash request failed: $throwable")
+        }
+
+        /**
+         * Runs the requests that may outlive execute. All instances share it, so a new execute can
+         * stop what an earlier one left running. The SupervisorJob keeps one failed request from
+         * cancelling the others, and the handler logs the failure.
+         */
+        internal val backgroundScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + backgroundExceptionHandler
+        )
     }
 
     /**
@@ -75,12 +94,17 @@
 
     /**
      * force defaults to true and reaches the service-area fetch and performBlockingRequests.
-     * Because the body is a coroutineScope, execute returns only after every child it started has
-     * completed, including the non-blocking launches.
+     * Because the body is a coroutineScope, execute returns only after every child of that scope
+     * has completed. Requests started in backgroundScope are not its children, so they may still
+     * be running when execute returns.
      */
     suspend fun execute(
         force: Boolean = true
     ): SubServiceFlowBase = coroutineScope {
+        // Background requests of an earlier run may belong to another rider, so they must not
+        // store their results while this run loads its own data.
+        backgroundScope.coroutineContext.cancelChildren()
+
         logger.debug("Fetching location data")
         val currentLocation = loadAppDataContainer.locationProvider
                 .getCurrentLocation()?.toViaLatLng()
@@ -153,8 +177,8 @@
 
             val subServiceFlow = DefaultSubServiceFlow(currentFlowType)
 
-            // Runs only after the blocking requests finish; its own coroutineScope keeps execute
-            // from returning until its three launches end.
+            // Starts only after the blocking requests finish. The three launches belong to
+            // backgroundScope, so execute returns the flow without waiting for them.
             performNonBlockingRequests()
 
             subServiceFlow
@@ -168,7 +192,8 @@
 
     /**
      * Runs execute on the IO dispatcher with force left at true and calls callback on that same IO
-     * context. The returned Job allows cancellation.
+     * context. Cancelling the returned Job stops execute, but not the requests that were already
+     * started in backgroundScope.
      */
     fun executeJ(
         scope: CoroutineScope,
@@ -177,30 +202,46 @@
         callback(execute())
     }
 
-    internal suspend fun performNonBlockingRequests() {
-        coroutineScope {
-            launch(
-                Dispatchers.IO,
-                block = LoadLoggedInUserDataUseCasePerformNonBlockingRequestsClosure2x1(this@LoadLoggedInUserDataUseCase)
-            )
-            launch(
-                Dispatchers.IO,
-                block = LoadLoggedInUserDataUseCasePerformNonBlockingRequestsClosure2x2(this@LoadLoggedInUserDataUseCase)
-            )
-            launch(
-                Dispatchers.IO,
-                block = LoadLoggedInUserDataUseCasePerformNonBlockingRequestsClosure2x3(this@LoadLoggedInUserDataUseCase)
-            )
-        }
-    }
+    /**
+     * Starts three requests in backgroundScope and returns at once. The jobs are returned for
+     * callers that want to join them.
+     */
+    internal fun performNonBlockingRequests(): List<Job> = listOf(
+        backgroundScope.launch(block = LoadLoggedInUserDataUseCasePerformNonBlockingRequestsClosure2x1(this)),
+        backgroundScope.launch(block = LoadLoggedInUserDataUseCasePerformNonBlockingRequestsClosure2x2(this)),
+        backgroundScope.launch(block = LoadLoggedInUserDataUseCasePerformNonBlockingRequestsClosure2x3(this))
+    )
+
+    /**
+     * Starts the rider configuration, feature toggle and polygon requests as children of scope
+     * and returns without waiting, so the scope decides who waits for them and who sees a failure.
+     */
+    private fun startConfigurationRequests(
+        scope: CoroutineScope,
+        forceCall: Boolean
+    ): List<Deferred<Any?>> = listOf(
+        scope.async(
+            Dispatchers.IO,
+            block = LoadLoggedInUserDataUseCasePerformBlockingRequestsRequestDeferredClosure1x1(this, forceCall)
+        ),
+        scope.async(
+            Dispatchers.IO,
+            block = LoadLoggedInUserDataUseCasePerformBlockingRequestsRequestDeferredClosure1x2(this, forceCall)
+        ),
+        scope.async(
+            Dispatchers.IO,
+            block = LoadLoggedInUserDataUseCasePerformBlockingRequestsRequestDeferredClosure1x3(this)
+        )
+    )
 
     /**
      * Returns a copy of blockingRequests plus any requests chosen for the flow type. forceCall is
      * true for SubServiceFirstItemSelected even when force is false. Example: force=false with
-     * SubServiceAlreadySelected gives forceCall=false and adds nothing, while force=false with
-     * SubServiceFirstItemSelected gives forceCall=true and adds three deferreds.
-     */
-    internal suspend fun performBlockingRequests(
+     * SubServiceAlreadySelected gives forceCall=false and adds nothing, leaving the requests to
+     * backgroundScope, while force=false with SubServiceFirstItemSelected gives forceCall=true and
+     * adds three deferreds, which may still be running.
+     */
+    internal fun performBlockingRequests(
         blockingRequests: List<Deferred<Any?>>,
         currentFlowType: SubServiceFlowType,
         force: Boolean,
@@ -214,43 +255,22 @@
             SubServiceFlowType.None,
             SubServiceFlowType.SubServiceFirstItemSelected,
             SubServiceFlowType.SubServiceAlreadySelected -> {
-                // coroutineScope suspends until all three asyncs finish, so these requests have
-                // completed before the branch continues, whether or not they are added to result.
-                val requestDeferred = coroutineScope {
-                    listOf(
-                        async(
-                            Dispatchers.IO,
-                            block = LoadLoggedInUserDataUseCasePerformBlockingRequestsRequestDeferredClosure1x1(
-                                this@LoadLoggedInUserDataUseCase,
-                                forceCall
-                            )
-                        ),
-                        async(
-                            Dispatchers.IO,
-                            block = LoadLoggedInUserDataUseCasePerformBlockingRequestsRequestDeferredClosure1x2(
-                                this@LoadLoggedInUserDataUseCase,
-                                forceCall
-                            )
-                        ),
-                        async(
-                            Dispatchers.IO,
-                            block = LoadLoggedInUserDataUseCasePerformBlockingRequestsRequestDeferredClosure1x3(
-                                this@LoadLoggedInUserDataUseCase
-                            )
-                        )
-                    )
-                }
-
-                // Only wait for these requests when the first item was selected or a refresh is forced
-                if (currentFlowType == SubServiceFlowType.SubServiceFirstItemSelected || force) {
-                    result.addAll(requestDeferred)
+                // Only wait for these requests when the first item was selected or a refresh is
+                // forced, which is exactly when forceCall is true.
+                if (forceCall) {
+                    result.addAll(startConfigurationRequests(scope, forceCall))
+                } else {
+                    // A deferred keeps its failure until it is awaited, so each one is awaited in
+                    // its own launch, which passes the failure on to the scope's handler.
+                    startConfigurationRequests(backgroundScope, forceCall).forEach { request ->
+                        backgroundScope.launch { request.await() }
+                    }
                 }
             }
 
             SubServiceFlowType.SubserviceManualSelection -> {
-                // Started in the passed scope rather than a nested coroutineScope, so it runs
-                // concurrently and is only awaited through execute's awaitAll. It keeps the
-                // scope's dispatcher instead of switching to IO.
+                // Started in the passed scope, so it runs concurrently and is only awaited through
+                // execute's awaitAll. It keeps the scope's dispatcher instead of switching to IO.
                 result.add(scope.async {
                     logger.debug("Fetching rider configuration for manual selection")
                     fetchRiderConfiguration(forceCall)
